Cancelling a caller during a token refresh signs the user out, and cancelling during a profile update can leave the stored user different from the one in memory. Once either operation has started, it should finish and keep the session consistent, even if the cancelled caller waits longer.

The refresh calls `api.request` in the caller's own context, so leaving a screen while `/token/refresh` is in flight raises a `CancellationException`. The catch for it calls `resetSession()`, so an ordinary cancellation costs the user the login. The store write already uses `NonCancellable + Dispatchers.IO`, but that only protects the block itself. Because the dispatcher changes, `withContext` checks the caller's job again on the way back and can throw after the write has succeeded. `updateCurrentUser` has the same gap: its write runs under `Dispatchers.IO` alone, and a cancellation at that point skips `session = next`.

Simply not resetting in the catch would be wrong. The server may already have accepted the refresh token and issued a new one, so keeping the old one risks a session that no longer works. I prefer to let the exchange finish: the request, the parsing and the write all go inside one `withContext(NonCancellable)`. This outer call keeps the caller's dispatcher, so leaving it does not check for cancellation, and the assignments to `session` and `sessionState` follow. The inner switch to `Dispatchers.IO` returns into a context that cannot be cancelled. The user update gets the same nesting.

Take a caller holding refresh token R1 that is cancelled while the server is answering with R2. Today the catch runs and the session is reset. With the new lines R2 is written and becomes `session`, and the caller meets its cancellation at its next cancellable suspension point. Likewise, if a user's name changes from Ann to Bea and the caller is cancelled during the write, today the store can hold Bea while memory still holds Ann; afterwards both hold Bea.

The price is that a cancelled caller waits for the request to end, and the lock stays held for that time. The request probably has its own timeout, which still has to be checked. I keep the `CancellationException` catch, because a cancellation raised inside the request itself still leaves the result unknown. Tests should cancel during the request and during each write, then compare store and memory.

@@ -202,19 +202,25 @@
             throw unauthenticatedError()
         }
         try {
-            val response = api.request(
-                "POST",
-                "/token/refresh",
-                body = jsonObjectOf("refresh_token" to current.refreshToken),
-            )
-            val next = response.getDataObject().toSession()
-            withContext(NonCancellable + Dispatchers.IO) { secureSessionStore.write(next) }
+            // Once sent, the refresh runs to its end even if the caller is cancelled, because the
+            // server may already have replaced the refresh token.
+            val next = withContext(NonCancellable) {
+                val response = api.request(
+                    "POST",
+                    "/token/refresh",
+                    body = jsonObjectOf("refresh_token" to current.refreshToken),
+                )
+                val refreshed = response.getDataObject().toSession()
+                withContext(Dispatchers.IO) { secureSessionStore.write(refreshed) }
+                refreshed
+            }
             // Unlike storeTokenResponse, the generation is not bumped, so in-flight requests stay
             // valid.
             session = next
             sessionState.value = next.user
             return@withLock next
         } catch (cause: CancellationException) {
+            // Only a cancellation raised inside the request itself lands here; its result is unknown.
             withContext(NonCancellable) { resetSession() }
             throw cause
         } catch (_: IOException) {
@@ -363,7 +369,10 @@
         val next = Session(current.accessToken, current.refreshToken, current.expiresAt, current.refreshExpiresAt, user)
         // Tokens and expiry times are copied unchanged; only the user object is replaced, and the
         // generation stays the same.
-        withContext(Dispatchers.IO) { secureSessionStore.write(next) }
+        // The outer NonCancellable keeps a cancelled caller from stopping between store and memory.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { secureSessionStore.write(next) }
+        }
         session = next
         sessionState.value = user
     }
